A preset command (delete, call or set) for a PTZ channel can wait forever. If the device or the network never answers, the command's callback is never told anything. The screen that issued the preset action then has no success and no failure to react to.

Preset commands should give up after a bounded wait by default and report this through the same failure path as other transport errors. A caller that needs a different limit, or no limit at all, should be able to choose it when building the command task. Existing callers must keep compiling unchanged.

Today `run` builds one `Observable<PTZResponse>` from the ISAPI service. It chooses between the digit-channel and plain endpoint for DELETE, CALL or SET, then subscribes it on `Schedulers.io()` and observes on the Android main thread. Two consumers are attached, `OblatixMiveTroCallback(this, 0)` and `OblatixMiveTroCallback(this, 1)`, and the comment says they are the onNext and onError handlers. Once the request is subscribed, the callback is reached only when one of those fires. On onNext, `handleResponse` calls `onSuccess`, `onFailed` with the derived tips and code, or defers to `needCallbackSpecialFailed`. On onError, `handleError` either defers or calls `onFailed` with `kOSCVGOperationFail` and "OSCVG000012".

The gap is the case where neither fires. Nothing in the chain bounds how long the request may take. A camera that accepts the connection and never replies, or a link that stalls mid-request, leaves the subscription open. The callback stays silent for as long as the lower layers allow, and that limit is set somewhere else entirely and probably differs between service setups. For a user pressing "go to preset" or "save preset", a silent command looks like a frozen control.

I want a wait limit owned by the preset command itself. The task class is the right place for it. It is the only code that builds and subscribes these requests, and its error path already turns any throwable into a user-facing failure. RxJava's `Observable.timeout(long, TimeUnit)` ends the stream with a `TimeoutException` if no item arrives within the window. That exception travels the normal onError route into the consumer built with index 1. From there it probably goes through `dispatchError` into `handleError`, like any other transport failure, so no new reporting path is needed.

There are two other ways to do this, and I reject both. I could give the service call its own timeout, but that would affect every ISAPI request, not just presets, and the service is defined elsewhere. I could also let the presenter keep a timer and dispose the subscription. But `run` discards the `Disposable` returned by `subscribe`, and adding a shared timer is much more machinery than one operator on the chain. Putting `timeout` into the stream keeps the single-callback guarantee automatic. When the timer wins, the operator disposes upstream, so a late answer from the device cannot also produce an `onSuccess` after the `onFailed`.

For the option itself, I add a `timeoutSeconds` field and a second constructor, `(MiveTroCMD command, long timeoutSeconds)`. The existing one-argument constructor stays public and delegates with `DEFAULT_TIMEOUT_SECONDS`, which I set to 10. `MiveTroCMD` most likely builds this task through the one-argument constructor. It therefore compiles as before and now gets the bounded wait, which is the behaviour the task asks for by default. A value of zero or less means no limit, which is exactly today's behaviour. I keep that as an explicit escape for any caller that really needs to wait on a slow device. I use a plain `long` in seconds rather than a `TimeUnit` pair because preset operations are human-scale, and one number is easier to pass through from wherever the presenter configures it.

The limit is applied by a small private `limitWait` helper, called right before the subscribe chain in `run`. With `timeoutSeconds <= 0` it returns the request untouched. Otherwise it returns `request.timeout(timeoutSeconds, TimeUnit.SECONDS)`. `subscribeOn` and `observeOn` stay after it, in the same order as now. The timer runs on RxJava's computation scheduler, the resulting error is still delivered through `observeOn(AndroidSchedulers.mainThread())`, and the callback is still invoked on the main thread as it is today. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Some paths are untouched. The early exit for a missing service or a black-listed presenter returns before any request exists, so no timer starts and the parameter-error report is unchanged. If the command kind matches none of the switch cases, `obj` stays null, the `if (obj != null)` block is skipped, and nothing is sent or reported, as before. `handleResponse` is untouched, so a device answer that arrives in time is judged exactly as now.

In `handleError`, a timeout shows up as a `TimeoutException`. It passes the same two checks: no callback means return, and `needCallbackSpecialFailed(throwable, callback)` returning true means return. I deliberately do not special-case it with a new message or code. "OSCVG000012" and `kOSCVGOperationFail` are what callers and probably the UI already handle for transport failures, and inventing a new code would be a contract change nobody asked for. One thing still has to be checked. `needCallbackSpecialFailed` is probably written around HTTP and device-level failures, and I should confirm it returns false for a `TimeoutException` so that the generic failure is actually reported. If it returned true, the timeout would be swallowed, and I would have to route timeouts around it.

Two comments become inaccurate and need updating: the class header, which describes the subscription, and the comment in `handleError` about transport failures. `dispatchError` should also get a Javadoc saying that this bridge now also carries timeouts, because someone reading the static entry points would otherwise not expect a `TimeoutException` there.

Here is an example. Take a CALL for preset 3 on a plain channel, built with the one-argument constructor, against a device that never replies. Under the present lines, `miveTroCall(channelNo, "3")` is subscribed and the callback receives nothing for as long as the connection hangs. Under the new lines, the same request is wrapped with a 10-second limit. After 10 seconds `handleError` receives a `TimeoutException`, and, assuming `needCallbackSpecialFailed` declines it, the callback gets `onFailed(getString(R.string.kOSCVGOperationFail), "OSCVG000012")`.

A second example is a SET for preset 5 named "Gate" on a digit channel. The device answers after 2 seconds with a non-error status code. Both today and after the change, `miveTroSetByDigit(channelNo, "5", param)` is sent with the body carrying the name and id 5, `handleResponse` sees no error, and `onSuccess` fires once. The timer is cancelled when the item arrives, and completion follows from the single-response request. If the same task were built with `timeoutSeconds` set to 0, `limitWait` returns the observable unchanged, and even a 60-second answer would still be delivered, as today.

Tests should pin down several things. With a never-emitting `Observable` from a mocked service and a test scheduler, or a short limit, a positive `timeoutSeconds` produces exactly one `onFailed` with "OSCVG000012" and no `onSuccess`, even if a response is emitted after the limit. With a limit of zero or a negative value, no failure is produced while the stream stays silent. A response within the limit produces the same callback as today for both the success and the status-error branches. The black-list and missing-service paths report the parameter-error failure immediately, whatever the limit. Finally, the one-argument constructor yields `DEFAULT_TIMEOUT_SECONDS`, so existing construction sites get the bounded wait without changing.

@@ -3,11 +3,15 @@
  * service and reports the outcome to the command's callback. run first checks that a service
  * exists and that the presenter is not black-listed. It then picks the digit-channel or plain
  * endpoint and subscribes on the io scheduler, with results observed on the Android main thread.
+ * A request that has not answered within the task's wait limit (DEFAULT_TIMEOUT_SECONDS unless
+ * the task is built with another value) is ended and reported like any transport failure.
  * The static dispatch methods expose the private handlers, which choose between onSuccess,
  * onFailed and leaving the outcome to the presenter's needCallbackSpecialFailed.
  */
 package hik.business.os.convergence.feature.device.play.ptz.prsenter;
 
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,10 +23,24 @@
 import hik.business.os.convergence.model.bean.isapi.response.PTZResponse;
 
 class OblatixPTZPresenter$MiveTroCMD$1 implements Runnable {
+    /** Seconds a preset request may take before it is given up, unless the task is built with another limit. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     final MiveTroCMD command;
+    // Seconds to wait for the device's answer; zero or less waits without limit.
+    final long timeoutSeconds;
 
     public OblatixPTZPresenter$MiveTroCMD$1(MiveTroCMD command) {
+        this(command, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the task with its own wait limit in seconds. A value of zero or less waits for as
+     * long as the request takes, with no timeout of its own.
+     */
+    public OblatixPTZPresenter$MiveTroCMD$1(MiveTroCMD command, long timeoutSeconds) {
         this.command = command;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -37,6 +55,10 @@
         }
     }
 
+    /**
+     * Static bridge into the private handleError. Besides transport failures it also receives the
+     * TimeoutException raised when a request runs past the task's wait limit.
+     */
     public static void dispatchError(OblatixPTZPresenter$MiveTroCMD$1 owner, Throwable throwable) {
         try {
             owner.handleError(throwable);
@@ -92,9 +114,23 @@
                 }
         }
         if (obj != null) {
+            // The wait limit is applied first; a request that runs past it ends with a
+            // TimeoutException, and a late answer from the device is dropped.
+            obj = limitWait(obj);
             // The consumers built with index 0 and 1 are the onNext and onError handlers.
             obj.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OblatixMiveTroCallback(this, 0), new OblatixMiveTroCallback(this, 1));
         }
+    }
+
+    /**
+     * Applies this task's wait limit to a preset request. With a limit of zero or less the request
+     * is returned unchanged and may run for as long as the device takes to answer.
+     */
+    private Observable<PTZResponse> limitWait(Observable<PTZResponse> request) {
+        if (this.timeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private void handleResponse(PTZResponse response) throws Exception {
@@ -115,8 +151,8 @@
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        // Transport failures pass the same checks but report the generic operation-failed text
-        // with the fixed code OSCVG000012.
+        // Transport failures, including a request that ran past the wait limit, pass the same
+        // checks but report the generic operation-failed text with the fixed code OSCVG000012.
         if (MiveTroCMD.getCallback(this.command) == null) return;
         if (this.command.presenter.needCallbackSpecialFailed(throwable, MiveTroCMD.getCallback(this.command))) return;
         MiveTroCMD.getCallback(this.command).onFailed(App.sInstance.getString(R.string.kOSCVGOperationFail), "OSCVG000012");
